In the thread and Q&A search results, a question can show up more than once as the user scrolls. Non-advertised duplicates are dropped only when the advertised copy arrives on the same page, so a question already listed on page one, advertised or not, comes back as an ordinary entry on a later page. Ordinary copies of a question that an earlier page already lists should be left out. Advertised entries must always stay, other entry types must not be touched, and refreshing or reloading a page must not make its own questions disappear.

The duplicate filter works on one page at a time. filterQaById starts by clearing cpmMerchantIds, fills it with the ids of the advertised questions in the page it was handed, and then removes ordinary questions whose id is in that collection. Nothing survives from one page to the next, so the filter cannot know what the user has already scrolled past.

There is a second reason why later pages slip through. When a page has no advertised question, the method returns as soon as it finds cpmMerchantIds empty and never reaches the removal loop. Advertised entries probably cluster near the top of the results, so the pages most likely to repeat them are the ones that are not checked at all.

Take page 1 with question 3 advertised and question 5 ordinary, and page 2 with ordinary questions 3, 5 and 8. Today page 1 passes unchanged, because 5 has no advertised twin. On page 2 cpmMerchantIds is cleared, no question has a cpm value, and the method returns early. The user sees 3 and 5 twice. What I want is for page 2 to contribute only 8.

The smallest fix would be to clear cpmMerchantIds only on page 1 and let it grow. I decide against it for two reasons. It would catch question 3 but not question 5, since only advertised ids go in there. It would also change what the field means, and since it is not declared next to the code I am touching, it probably comes from the parent class, where something else may read it. I leave it as the ids advertised on the current page and keep the new memory in a field of its own.

A single flat set of shown ids is the next obvious idea, and it has a trap. The filter runs in doOnNext, when a page is emitted, which is before I know that the page reached the list. If page 2 is emitted and then requested again, a flat set already holds all of page 2's ids, and the second pass would throw away every ordinary question on it. Clearing on page 1 alone does not help there.

So I record the ids by page number, in a TreeMap called questionIdsByPage. Before filtering page N, I discard the records of page N and everything after it through tailMap(page, true). What remains is exactly what earlier pages listed. For page 1 that empties the whole record, so a refresh or a new keyword starting from page 1 needs no special case and no separate reset call that somebody could forget.

With the example above, page 1 records 3 and 5. Page 2 finds both in an earlier page, drops them, keeps 8 and records 8. If page 2 is loaded again, its record is discarded first, 3 and 5 are still known from page 1, and 8 stays. If page 1 is loaded again, both records go and 3 and 5 are listed as before.

The page number has to reach the filter, so getRefreshListObb passes curPage along at both places where it attaches the filter. The branch that reuses mSearchResultData runs only when curPage is 1, and it matters as much as the network branch: if it did not record its ids, page 2 would have nothing to compare with after a repeated first-page load. Since curPage is a parameter that is never reassigned, a lambda can capture it directly.

Advertised questions are never removed, as is the case now. That leaves some arrangements in which a question still appears twice, such as ordinary question 7 on page 1 and an advertised 7 on page 2. The advertised entry has to stay, and the ordinary one is already on screen. Pulling it out from under a scrolling user would mean changing the adapter's contents from a step that only prepares incoming data, and possibly off the main thread. I accept that case. An ordinary 7 on the same page 2 is dropped, both because of the advertisement beside it and because page 1 already has it.

I also leave alone two ordinary entries with the same id inside one page. They both stay today when there is no advertised copy, and the need here is about repeats across pages. To keep that behaviour, the ids of the current page are gathered in a local set and stored only after the loop, so a page is never compared with itself.

The early return on an empty cpmMerchantIds has to go. A page without advertisements still has to be compared with the earlier pages, and its own ids have to be recorded for the pages that follow. The cost is one more parse of each question on such pages, plus a set lookup for every recorded page, which is small next to a network request. The returns for a null result or an empty list stay, and they come after the old records are discarded, so an empty reload of a page does not leave stale ids behind.

One consequence needs checking outside this code. A later page made up entirely of repeated questions now comes out as an empty list. Paging probably goes by the page count in the response and not by the size of the list, but if it stops at the first empty page, the user would lose the pages after it. An advertised copy could never empty a page, since it stays on that page itself, so it is the wider rule that makes this possible. I would also confirm that SearchQuestion ids are long, as the Set of Long values expects.

The two tests on a feed entry, whether it is a "qa" entity and whether the question carries a cpm value, are each needed in more than one step, so I give them small helpers. Collecting the advertised ids moves into its own method, and the decision to drop a question becomes one method that reads in order: advertised stays, advertised on this page drops, listed earlier drops. Callers are unaffected: the results activity creates the fragment with its no-argument constructor, and the only signature that changes is that of a private method.

Tests should feed pages through getRefreshListObb in sequence and look at the surviving ids. The main one is the example with 3, 5 and 8. Others should load page 2 twice and expect 8 both times, go back to page 1 and expect it whole, check that an advertised question survives although an earlier page lists it, and check that a non-"qa" entry with a matching id is left in place. The existing same-page rule deserves a test too: 3 with cpm, 3 without and 4 on page 1 must still give the advertised 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows thread and Q&A search results in a single-column list with no filter panel.
  * getRefreshListObb fetches data only for the DATA list type, reusing the held first page when it
- * can. Every page then goes through filterQaById, which drops non-advertised duplicates of
- * advertised questions. initViews labels a shortcut button for the social or Q&A search type;
+ * can. Every page then goes through filterQaById, which drops non-advertised questions that
+ * repeat one advertised on the same page or one already listed by an earlier page.
+ * initViews labels a shortcut button for the social or Q&A search type;
  * gotoQuestionPage sends it to the matching creation screen with the keyword as title. initViews
  * also registers a HljSonicSession callback that maps list positions to diary ids and fetches
  * their detail JSON.
@@ -29,14 +30,26 @@
 import com.dratenia.hljsearchlibrary.model.SearchQuestion;
 import com.dratenia.hljsearchlibrary.model.SearchResultFeed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
 import rx.Observable;
 
 public class SearchThreadsResultFragment extends BaseSearchResultFragment {
+
+    private static final String ENTITY_TYPE_QA = "qa";
+
+    /*
+     * 各页已展示的问答id，以页码为key
+     * */
+    // Kept per page and not as one flat set, so that loading a page again can forget what that
+    // page recorded before and does not treat its own questions as repeated.
+    private final TreeMap<Integer, Set<Long>> questionIdsByPage = new TreeMap<>();
 
     @Override
     protected void initViews() {
@@ -131,59 +144,57 @@
             // instead of requesting it again.
             if (mSearchResultData != null && curPage == 1 && !firstLoad) {
                 return Observable.just(transformToHttpData(mSearchResultData))
-                        .doOnNext(this::filterQaById);
+                        .doOnNext(result -> filterQaById(result, curPage));
             }
             return NewSearchApi.getThreadsList(
                     keyword,
                     curPage)
-
-                    .doOnNext(this::filterQaById);
+                    .doOnNext(result -> filterQaById(result, curPage));
         }
         return Observable.just(null);
     }
 
     /*
-     * 移除与广告(cpm)问答同id的非广告问答
+     * 移除重复的非广告问答：本页有同id的广告(cpm)问答，或前面的页已展示过同id的问答
      * */
-    private void filterQaById(HljHttpData<List<SearchResultFeed>> result) {
-        // Uses the same two passes as the product filter, but only "qa" entities are checked and
-        // removed, and every other entity type stays in place. For question ids 3 (cpm), 3 (no
-        // cpm) and 4, only the second entry is dropped. cpmMerchantIds is cleared first, so it
-        // holds only this page's advertised ids.
+    private void filterQaById(HljHttpData<List<SearchResultFeed>> result, int page) {
+        // Only "qa" entities are checked and removed; every other entity type stays in place, and
+        // so does every advertised question. For question ids 3 (cpm), 3 (no cpm) and 4, the
+        // second entry is dropped, and 4 is dropped too when an earlier page already lists it.
+        // cpmMerchantIds is cleared first, so it holds only this page's advertised ids.
         cpmMerchantIds.clear();
+        // Whatever this page or a later one recorded in a previous load no longer counts. Only
+        // earlier pages remain afterwards; for page 1 the whole record is emptied.
+        questionIdsByPage.tailMap(page, true)
+                .clear();
         if (result == null) {
             return;
         }
         if (CommonUtil.isCollectionEmpty(result.getData())) {
             return;
         }
-        SearchQuestion question;
-        for (SearchResultFeed item : result.getData()) {
-            if (!"qa".equals(item.getEntityType())) {
-                continue;
-            }
-            question = item.parseEntityObj(SearchQuestion.class);
-            if (!TextUtils.isEmpty(question.getCpm())) {
-                cpmMerchantIds.add(question.getId());
-            }
-        }
-        if (cpmMerchantIds.isEmpty()) {
-            return;
-        }
+        collectAdvertisedQuestionIds(result.getData());
+        // A page without advertised questions is still checked against the earlier pages, and its
+        // own ids are needed by the pages after it.
+        Set<Long> pageQuestionIds = new HashSet<>();
         Iterator<SearchResultFeed> iterator = result.getData()
                 .iterator();
         // Iterator.remove allows deletion during the traversal without
         // ConcurrentModificationException.
         while (iterator.hasNext()) {
             SearchResultFeed next = iterator.next();
-            if (!"qa".equals(next.getEntityType())) {
+            if (!isQuestion(next)) {
                 continue;
             }
-            question = next.parseEntityObj(SearchQuestion.class);
-            if (cpmMerchantIds.contains(question.getId()) && TextUtils.isEmpty(question.getCpm())) {
+            SearchQuestion question = next.parseEntityObj(SearchQuestion.class);
+            if (isRepeatedQuestion(question)) {
                 iterator.remove();
-            }
-        }
+            } else {
+                pageQuestionIds.add(question.getId());
+            }
+        }
+        // Stored only after the loop, so the page is never compared with itself.
+        questionIdsByPage.put(page, pageQuestionIds);
     }
 
     @Override
@@ -191,4 +202,49 @@
         // Passing null leaves this result list without a filter view.
         setFilterView(null);
     }
+
+    /**
+     * Adds the ids of the advertised questions among the given entries to cpmMerchantIds.
+     */
+    private void collectAdvertisedQuestionIds(List<SearchResultFeed> feeds) {
+        for (SearchResultFeed item : feeds) {
+            if (!isQuestion(item)) {
+                continue;
+            }
+            SearchQuestion question = item.parseEntityObj(SearchQuestion.class);
+            if (isAdvertised(question)) {
+                cpmMerchantIds.add(question.getId());
+            }
+        }
+    }
+
+    /**
+     * An advertised question is never a repeat, even if an earlier page lists the same id.
+     */
+    private boolean isRepeatedQuestion(SearchQuestion question) {
+        if (isAdvertised(question)) {
+            return false;
+        }
+        return cpmMerchantIds.contains(question.getId()) || isListedEarlier(question.getId());
+    }
+
+    /**
+     * Relies on filterQaById having discarded the records of the current and later pages.
+     */
+    private boolean isListedEarlier(long questionId) {
+        for (Set<Long> ids : questionIdsByPage.values()) {
+            if (ids.contains(questionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQuestion(SearchResultFeed feed) {
+        return ENTITY_TYPE_QA.equals(feed.getEntityType());
+    }
+
+    private boolean isAdvertised(SearchQuestion question) {
+        return !TextUtils.isEmpty(question.getCpm());
+    }
 }
